The local-server redirection only works when the server sits at the root of its address. If the server property names a url with a path, as when the stand-in server runs behind a shared gateway or reverse proxy, that path is silently dropped and every request misses the server. The rewritten request also loses the host and scheme it was meant for, so a server standing in for both builds cannot tell their hosts apart. A server url with a path should be honoured, and the original host and scheme should reach the server.

Today `redirect(HttpUrl)` reads the server property and, for a vendor host, parses it into `target`. It then copies only the scheme, host and port of `target` onto the request url. The new path is built from `"/" + label + url.encodedPath()`, so whatever path the server url has is thrown away. If the property is "http://127.0.0.1:18080/gateway/", the request "https://apis.vendor.example/v1.0/users/" goes to "http://127.0.0.1:18080/apis/v1.0/users/". A server mounted under "/gateway" never sees it. Nothing warns about this, because the parse succeeds and the logging branch only fires for an unparsable url.

The second weakness is in the interceptor. When `redirect` returns a different url, the request is rebuilt with only the new url. The host the app asked for is gone, apart from its first label, which now sits in the path. The scheme is gone entirely. "apis.vendor.example" and "apis.vendor-cn.example" both turn into "/apis/...", because the label is all that survives. So a single local server cannot answer differently for the two builds' domains. It also cannot tell that the app believed it was speaking https. A server behind a proxy normally learns these facts from the usual forwarded headers, "X-Forwarded-Host" and "X-Forwarded-Proto".

For the path, I keep the server url's path as a prefix in front of the label. `HttpUrl.parse` always gives an encoded path that starts with a slash, and "/" for a url with no path at all. So I strip trailing slashes from `target.encodedPath()` and put the result in front of `"/" + label`. A bare "http://127.0.0.1:18080" gives "/", which strips to "". Its rewritten urls stay exactly as they are today, which matters because the test stand-in sets the property from its base url. That base url is probably a plain host and port, possibly with a trailing slash, and either form yields the same prefix, "". That still has to be checked against the stand-in. If it does carry a path, the stand-in would now receive that path in front, which is the point of the change.

"/gateway" and "/gateway/" both become "/gateway". A degenerate "//" becomes "". Because the original encoded path always begins with a slash, the joined path never gets a doubled or missing separator. With "http://127.0.0.1:18080/gateway/" the example above now goes to "http://127.0.0.1:18080/gateway/apis/v1.0/users/". The bare host "https://vendor.example/index.html" goes to "http://127.0.0.1:18080/gateway/www/index.html". The query and fragment of the original url still ride along, because the builder starts from `url.newBuilder()`. I deliberately ignore any query on the server url. Merging two query strings has no clear meaning, and nothing asks for it.

I considered another way to let the server tell the builds apart: put the whole host, or the domain, into the path instead of only the first label. That would change every path the existing local server routes on. The stand-in and anything else that answers these requests rely on "/apis/..." as it is now. Changing that is a protocol change I want to avoid. Headers are purely additive. A server that ignores them behaves exactly as before, and one that wants them can read them.

The header values follow the usual conventions. "X-Forwarded-Host" carries the original host, with ":port" appended only when the port differs from `HttpUrl.defaultPort` for the original scheme. "https://apis.vendor.example/v1.0/users/" therefore gives "apis.vendor.example". "https://apis.vendor-cn.example:8443/x" gives "apis.vendor-cn.example:8443". "X-Forwarded-Proto" carries the original scheme, "https" in both cases, even though the rewritten url may be plain http. I use `header` rather than `addHeader`, so a caller that somehow set either header already ends up with one value describing the real origin, not two.

I expose the two header names as public constants next to `SERVER_PROPERTY`. Server-side test code in the same project then does not have to repeat the literals, the way it already reuses the property name. The server side must know these names, so naming them in the task is fair.

The headers only come with requests that pass through the client's interceptor. `redirect(String)` also hands out rewritten urls for playback outside the client. Those urls get the base path like everything else, but no headers can travel with a bare url. I note that in its comment so nobody expects the server to see forwarded headers for media played from such a url. The class comment also describes only the first-label rule and a server without a path. I extend it with the path-prefix example and the headers, so it stays true.

The order of checks in `redirect(HttpUrl)` stays as it is. An empty property returns the url untouched. A non-vendor host returns it untouched before the server url is even parsed. A bad server url still logs and returns the original. Only the path expression changes, and the two small helpers sit below it. In the interceptor, the identity check `url != request.url()` still decides whether anything is rebuilt. I capture the original url before rebuilding so the header values come from the url the caller asked for, not the rewritten one.

Other code that reads `SERVER_PROPERTY` directly, in the device layer and the native shadow, probably does its own mapping. It may not honour a base path yet. That stays outside this class and still has to be checked separately if such a server url is used with those paths.

A test should pin down three things. First, a server property without a path, with and without a trailing slash, yields the same url as today. Second, a property with "/gateway" or "/gateway/" yields "/gateway/<label>/..." with query strings intact. Third, a request sent through `create()` to a vendor host arrives with "X-Forwarded-Host" and "X-Forwarded-Proto" set as described, including the ":port" case. A request to a non-vendor host should arrive with neither header added. A bad server url should still leave the request untouched.

@@ -20,11 +20,28 @@
  * the host's first label put in front of the path: "https://apis.vendor.example/v1.0/users/" goes
  * to "http://127.0.0.1:18080/apis/v1.0/users/". This is how the app talks to a local server on a
  * machine that cannot reach the real ones.
+ *
+ * A server url with a path, such as "http://127.0.0.1:18080/gateway/", keeps that path in front,
+ * so the same request goes to "http://127.0.0.1:18080/gateway/apis/v1.0/users/". Requests sent
+ * through the client also carry the host and scheme they were meant for in the
+ * {@link #ORIGINAL_HOST_HEADER} and {@link #ORIGINAL_SCHEME_HEADER} headers, so that one server
+ * can stand in for the hosts of both builds and tell them apart.
  */
 public class HttpClientFactory {
     private static final String TAG = "HttpClientFactory";
 
     public static final String SERVER_PROPERTY = "bc.server.url";
+
+    /**
+     * Set on a redirected request to the host (and port, when it is not the default one) that the
+     * request was meant for.
+     */
+    public static final String ORIGINAL_HOST_HEADER = "X-Forwarded-Host";
+
+    /**
+     * Set on a redirected request to the scheme that the request was meant for.
+     */
+    public static final String ORIGINAL_SCHEME_HEADER = "X-Forwarded-Proto";
 
     /**
      * The maker's domains, of both builds.
@@ -55,7 +72,8 @@
 
     /**
      * The rewritten form of url, or url itself when no local server is set or the host is not a
-     * vendor host.
+     * vendor host. A url handed out this way carries no headers, so the server sees it without the
+     * original host and scheme.
      */
     public static String redirect(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -90,8 +108,31 @@
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
-                .encodedPath("/" + label + url.encodedPath());
+                .encodedPath(basePath(target) + "/" + label + url.encodedPath());
         return builder.build();
+    }
+
+    /**
+     * The path of the server url without its trailing slashes: "http://127.0.0.1:18080" gives ""
+     * and "http://127.0.0.1:18080/gateway/" gives "/gateway".
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The host of url, followed by its port when that is not the default port of its scheme.
+     */
+    static String originalHost(HttpUrl url) {
+        String host = url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host = host + ":" + url.port();
+        }
+        return host;
     }
 
     private static class ServerRedirectInterceptor implements Interceptor {
@@ -100,7 +141,12 @@
             Request request = chain.request();
             HttpUrl url = redirect(request.url());
             if (url != request.url()) {
-                request = request.newBuilder().url(url).build();
+                HttpUrl original = request.url();
+                request = request.newBuilder()
+                        .url(url)
+                        .header(ORIGINAL_HOST_HEADER, originalHost(original))
+                        .header(ORIGINAL_SCHEME_HEADER, original.scheme())
+                        .build();
             }
             return chain.proceed(request);
         }
